The component's builder offers two ways to set each of its two inputs: the method the Builder interface requires and a second, redundant setter behind it. Each input should be accepted in one place, with null still rejected immediately, so the builder is easier to read.

ContactOftenBuilder holds two fields, appComponent and module, yet it takes four methods to fill them. The overriding appComponent() only calls setAppComponent() and returns this; module() does the same with setModule(). The null check and the assignment sit in the setters, so the overrides look unguarded until I follow the call. A comment in appComponent() exists purely to explain that detour, and the statement about null arguments is attached to setModule() alone although setAppComponent() behaves the same way.

The setters bring nothing extra. ContactOftenBuilder is a private nested class, so code elsewhere cannot name it, and the fragment that uses this builder holds it as ContactOftenComponent.Builder. Their narrower return type, ContactOftenBuilder, therefore helps nobody outside. I considered keeping the setters and making them private, but that would keep the indirection and the explanatory comment. The overrides have to stay because the interface asks for them, so the check and the assignment belong there. The rule about null moves to the class comment, where it covers both inputs once.

Behaviour stays the same. With appComponent(null), the present code enters setAppComponent(), where Preconditions.checkNotNull throws NullPointerException before the field is assigned; afterwards the same check throws directly in appComponent(), again before any assignment. With module(someView), the field ends up holding someView and the same builder comes back, before and after. A second call with another view still replaces the first. The only trace of the difference is one frame fewer in the stack of that exception.

The parameter of appComponent() shadows the field, so the assignment needs the this qualifier; module() names its parameter view, and I keep the qualifier there for symmetry. A test should pin down that both methods throw NullPointerException on null at the call itself, that each returns the builder it was called on, and that the later of two values wins.

@@ -110,7 +110,8 @@
 
   /**
    * Collects the AppComponent and the view. Order of the calls is free; a repeated call replaces
-   * the earlier value.
+   * the earlier value. A null argument throws NullPointerException immediately rather than being
+   * caught later by build().
    */
   private static final class ContactOftenBuilder implements Builder {
     private AppComponent appComponent;
@@ -119,8 +120,7 @@
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
-      // Routes through setAppComponent so the null check applies here as well.
-      setAppComponent(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
 
@@ -135,21 +135,7 @@
 
     @Override
     public Builder module(ContactProgressView view) {
-      setModule(view);
-      return this;
-    }
-
-    /**
-     * A null argument throws NullPointerException immediately rather than being caught later by
-     * build().
-     */
-    public ContactOftenBuilder setModule(ContactProgressView module) {
-      this.module = Preconditions.checkNotNull(module);
-      return this;
-    }
-
-    public ContactOftenBuilder setAppComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.module = Preconditions.checkNotNull(view);
       return this;
     }
   }
